A view controller holds the left button, the right button and the title of its toolbar, and each can be replaced at any time. Replacing one only stores the new value, so a toolbar that is already on screen keeps the old one until something reads the state again. Whoever draws the toolbar should be able to find out when one of the three is replaced, and what the new value is, so that it can refresh just that part. Controllers that nobody watches must behave as they do today.

The controller keeps three pieces of toolbar state: leftButton, rightButton and title. Each has a getter and a setter, and each setter is a single assignment. That is enough while the state is filled in before the toolbar is drawn. It falls short once the toolbar is up, because the code that draws it has no way of learning that a value it has already read is out of date.

Take a controller whose title is "Step 1" and which is already displayed. A call to setTitle("Step 2") changes the field, and getTitle() returns "Step 2" from then on, but nothing else happens. The toolbar shows "Step 1" until its owner happens to ask again. The screen that makes the change therefore has to know who draws the toolbar and prod it separately, which is awkward for a class whose job is to hold that state.

The cause is simply that the setters are silent, so the remedy belongs in them. I want an optional listener on the controller, called by each of the three setters after the new value is stored. With a listener attached, the same setTitle("Step 2") stores the value and then calls onTitleChanged("Step 2"). If the listener reads getTitle() during that call, it also gets "Step 2". Storing first matters, because a listener that reads the getters instead of its argument must not see the old value.

I considered an empty method for subclasses to override, but that points the wrong way. The party that needs to know is the one drawing the toolbar, which is probably the navigation code and not a subclass. ScreenNavigator already receives a VisibleViewController when it moves to the next screen, so it is a plausible place to attach something. An override would force every screen to carry a reference to the toolbar, which is exactly the coupling I want to avoid.

One general callback saying that the toolbar has changed would also work, but the receiver would then have to redraw all three parts or compare them itself. Three methods, one per part, each carrying the new value, let it touch only what was replaced. The cost is that a listener has to implement all three and cannot be written as a lambda. I accept that, since anything drawing the toolbar needs to handle all three anyway.

I allow a single listener and not a list. A controller presumably feeds one toolbar at a time, and a single reference makes ownership plain: attaching a second listener replaces the first, and passing null detaches it. Detaching matters in navigation, because a controller that has left the screen could otherwise keep rewriting a toolbar that now belongs to another one. The comment on setToolbarListener should say so, as this is the mistake a caller is most likely to make.

Clearing a part is a legitimate change as well. Today setLeftButton(null) leaves getLeftButton() returning null and tells nobody. With a listener it also leads to onLeftButtonChanged(null), which the receiver can take as the cue to hide that button. The interface comment has to mention null, so that an implementer does not dereference the argument blindly. I also report a call that passes the value already held: a ToolbarButton may have been altered in place, and setting it again is then a natural way to ask for a refresh. Comparing references would swallow that request.

Two things need to be stated so that nobody assumes more. Attaching a listener does not replay the current state; the getters already give that, and a replay could surprise an owner that has just drawn the toolbar. The callbacks also run on whichever thread calls the setter. The setters have no activity to post through, so a listener that touches views has to move to the UI thread itself when the setters are used from elsewhere.

Existing callers are unaffected. The setters keep their signatures and still assign the same fields, and with no listener attached the null check skips the call, so the outcome is what it is today. The listener field starts out as null, so a controller is unwatched unless someone asks. Subclasses such as BaseViewController need no change to keep compiling, though it remains to be checked that none of them overrides a setter without calling the inherited one, since that would bypass the notification.

A test should attach a recording listener, call each setter once, and check that only the matching method fires, with the value passed in, and that the getter already returns that value inside the callback. It should also pin down that null is passed through, that setting the same button twice gives two calls, that attaching alone gives none, and that after setToolbarListener(null) the setters still store their values without calling the former listener.

@@ -1,7 +1,8 @@
 /*
  * View controller that stores toolbar state (left and right buttons and a title) and provides view
  * helpers. The helpers switch a view between enabled and disabled looks and set visibility on the
- * UI thread.
+ * UI thread. A listener can be told when a setter replaces a button or the title, so that a toolbar
+ * already on screen can be brought up to date.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
     private ToolbarButton rightButton;
 
     private String title;
+
+    private ToolbarListener toolbarListener;
+
+    /**
+     * Told when a setter replaces part of the toolbar state. The new value is already stored when
+     * a method is called. It is null when that part has been cleared.
+     */
+    public interface ToolbarListener {
+
+        void onLeftButtonChanged(ToolbarButton leftButton);
+
+        void onRightButtonChanged(ToolbarButton rightButton);
+
+        void onTitleChanged(String title);
+    }
 
     /**
      * Gets the LayoutInflater from the context and then delegates to the full superclass
@@ -45,24 +61,53 @@
         return rightButton;
     }
 
+    /**
+     * Stores the button and then tells the toolbar listener, if there is one.
+     */
     public void setRightButton(ToolbarButton rightButton) {
         this.rightButton = rightButton;
+        if (toolbarListener != null) {
+            toolbarListener.onRightButtonChanged(rightButton);
+        }
     }
 
     public ToolbarButton getLeftButton() {
         return leftButton;
     }
 
+    /**
+     * Stores the button and then tells the toolbar listener, if there is one.
+     */
     public void setLeftButton(ToolbarButton leftButton) {
         this.leftButton = leftButton;
+        if (toolbarListener != null) {
+            toolbarListener.onLeftButtonChanged(leftButton);
+        }
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the title and then tells the toolbar listener, if there is one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (toolbarListener != null) {
+            toolbarListener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * Sets the one listener for toolbar changes, replacing any earlier one. Pass null to detach
+     * it, for example when this controller leaves the screen and the toolbar serves another one.
+     * The current state is not reported on attaching; read it from the getters.
+     */
+    public void setToolbarListener(ToolbarListener toolbarListener) {
+        // Every setter call is reported, even with the value already held, because a button may
+        // have been altered in place. The listener runs on the thread that calls the setter.
+        this.toolbarListener = toolbarListener;
     }
 
     /**
